Every ad load that passes the FireFly switch and its per-type gate casts the stored config source to SdkConfigHolder. The constructor accepts any AdConfigSource, so another implementation, or a null one, makes the load throw inside the SDK's entry point. The caller's listener is never told, and the API-call report is never sent.

Such a request should fail the way a request made before any AdLoader is registered fails. The listener should get the type's load error asynchronously, and the API call should still be reported with the slot id. This applies to splash, reward video, interstitial and feed.

All four load methods share the same shape. After the two gates, the allowed path casts `this.adConfig` to `SdkConfigHolder` and reads its `config` field. It then builds a type-specific loader around the caller's listener and looks up `AdLoaderHolder.getInstance().loader`. If that loader exists, it calls `load`. Otherwise it posts a fail task through `AdDispatcher`. Last, it reports the API call with the slot id.

The field comment on `adConfig` already admits the weakness. The field is typed as `AdConfigSource`, and the public constructor takes any `AdConfigSource`, but every load method assumes the concrete `SdkConfigHolder`.

Today the program builds this class from the manager, which passes its own `config`, and that is probably an `SdkConfigHolder`. So the common path works. Nothing in this class enforces it, though. Any other implementation handed to the constructor produces a `ClassCastException` on the first statement of the allowed path for reward and interstitial, and on the second for splash and feed. A null `adConfig` passes the cast and then fails with a `NullPointerException` on `.config`.

Either way the exception escapes from a public SDK entry point, and three things go wrong together:
- The caller's listener never gets `onSplashLoadFail`, `onRewardVideoLoadFail` or the like, so an app waiting on that callback hangs or crashes.
- No type-specific loader is ever built, because the cast comes first; for splash and feed only the context lookup runs before it.
- `reportApiCalled` is never reached, so the request vanishes from the reports even though it passed both gates.

Consider a reward request with slot id "r1" against a config source that is not a holder. Under the present lines, `loadRewardVideoAd` throws at the cast. No `RewardLoader` exists, no `RewardFailTask` is posted and nothing is reported.

Under the new lines, the `RewardLoader` is built and the loader lookup happens as before. Because the config cannot be supplied, the else branch runs: it posts `RewardFailTask` with a fresh `RewardLoadError`, and `reportApiCalled("loadRewardVideoAd", ...)` still goes out with "a_s_id" set to "r1". A splash request with a holder config and a registered loader behaves exactly as it does today.

The class already has a well-defined way to fail a request that passed the gates but cannot be served: the "no loader available yet" branch. That branch posts the failure through `AdDispatcher` and still reports the API call. A missing or unusable config is the same kind of situation from the caller's point of view. So I fold it into that branch rather than inventing a third outcome.

I considered two alternatives. One is to fail inline, as the intercept paths do. But that would make the timing of the callback depend on which internal piece is missing, which is worse for callers. It would also send an intercept report, which would misstate the cause, since no gate blocked the request.

The other alternative is to tighten the constructor to take `SdkConfigHolder`. That would change a signature another class compiles against. It would also break the `YHCAdNative` construction path for anyone passing a plain `AdConfigSource`, so I leave the constructor alone.

Concretely, the cast moves inside the branch that actually loads. The condition becomes "loader present and config source usable", and the `SdkConfig` is read only there. To keep the four methods from repeating the same `instanceof` test and message, I add a small private helper that takes the method name. It returns whether `adConfig` is an `SdkConfigHolder`, and otherwise logs under the existing "YHCAdSdk" tag in the same "#method:reason" style the FireFly messages use.

Because of short-circuit evaluation, the helper only runs when a loader exists. So the log line appears only when the config is the real reason for the failure, not alongside a missing loader.

I deliberately do not treat a holder whose `config` field is null as unusable. Today that null is passed straight into `AdLoader.load`, and the loader probably has its own handling for it. Changing that would alter behaviour for a case the task does not cover.

Null is the one extra case that now changes: `instanceof` is false for null, so a null `adConfig` now takes the fail-task path instead of throwing a `NullPointerException`. That fits the same intent, and the field comment says so.

The order of the remaining steps stays as it is:
- The context is still read first for splash and feed.
- The type-specific loader is still built before the loader lookup, so the fail task always has a wrapper to deliver through.
- The API report still follows the load-or-post decision.

The comment on each else branch currently says only "No loader available yet". I widen it to cover an unusable config, since that is no longer the only reason the branch runs. The field comment on `adConfig`, which currently promises a `ClassCastException`, has to be rewritten to describe the new fallback.

Beyond those two comments, nothing else in the file mentions the cast. The local `sdkConfigHolder` variable disappears from each method. It was only ever used to read `config`, so nothing downstream depends on it.

A test should construct the class with a stub `AdConfigSource` that is not a holder and a registered `AdLoader`. It should then assert four things for each ad type:
- The loader's `load` is never called.
- A fail task carrying the matching error type is posted to `AdDispatcher`.
- `reportApiCalled` fires with the method's name and the slot id.
- No module intercept is reported.

A second case should repeat this with a null config source. A third should confirm that with a real `SdkConfigHolder`, `load` receives exactly the holder's `config` and the matching `AdType`, so the normal path is pinned down as unchanged.

@@ -40,8 +40,9 @@
 
 public final class AdNativeImpl implements YHCAdNative {
     /**
-     * Typed as AdConfigSource, but each load method casts it to SdkConfigHolder, so any other
-     * implementation throws ClassCastException once a request passes the gates.
+     * Typed as AdConfigSource; each load method reads the SdkConfig only when this is an
+     * SdkConfigHolder. Any other implementation, or null, makes a request that passes the gates
+     * fail asynchronously through AdDispatcher, the same way as a missing AdLoader.
      */
     public final AdConfigSource adConfig;
     /**
@@ -88,17 +89,18 @@
         // through.
         if (interceptorConfig.splash.state != -1) {
             Context context = (Context) this.contextRef.get();
-            SdkConfigHolder sdkConfigHolder = (SdkConfigHolder) this.adConfig;
             AdLoaderHolder loaderHolder = AdLoaderHolder.getInstance();
-            SdkConfig sdkConfig = sdkConfigHolder.config;
             SplashLoader splashLoader = new SplashLoader(context, splashAdListener, adSlot);
             AdLoader adLoader = loaderHolder.loader;
-            if (adLoader != null) {
+            // The config is only read when adConfig can supply it; otherwise the request fails
+            // like one made before any AdLoader is registered.
+            if (adLoader != null && hasSdkConfigHolder("loadSplashAd")) {
+                SdkConfig sdkConfig = ((SdkConfigHolder) this.adConfig).config;
                 // Results come back through splashLoader, which was built with the caller's
                 // listener, slot and context.
                 adLoader.load(sdkConfig, AdType.SPLASH, adSlot, splashLoader);
             } else {
-                // No loader available yet: report the failure asynchronously
+                // No loader available yet, or no usable config: report the failure asynchronously
                 SplashLoadError error = new SplashLoadError();
                 // Unlike the intercept paths, this failure reaches the listener through
                 // splashLoader rather than being called on it directly.
@@ -151,16 +153,15 @@
             interceptorConfig.reward = new RangeFeature();
         }
         if (interceptorConfig.reward.state != -1) {
-            SdkConfigHolder sdkConfigHolder = (SdkConfigHolder) this.adConfig;
             AdLoaderHolder loaderHolder = AdLoaderHolder.getInstance();
-            SdkConfig sdkConfig = sdkConfigHolder.config;
             // No context is passed for reward ads, unlike splash and feed.
             RewardLoader rewardLoader = new RewardLoader(adSlot, rewardVideoAdListener);
             AdLoader adLoader = loaderHolder.loader;
-            if (adLoader != null) {
+            if (adLoader != null && hasSdkConfigHolder("loadRewardVideoAd")) {
+                SdkConfig sdkConfig = ((SdkConfigHolder) this.adConfig).config;
                 adLoader.load(sdkConfig, AdType.REWARD_VIDEO, adSlot, rewardLoader);
             } else {
-                // No loader available yet: report the failure asynchronously
+                // No loader available yet, or no usable config: report the failure asynchronously
                 RewardLoadError error = new RewardLoadError();
                 // The posted task pairs the error with rewardLoader, so the caller's listener
                 // hears of it through the same wrapper as a real load.
@@ -204,16 +205,15 @@
         // Interstitial and feed read their feature through a getter rather than the lazy field
         // setup used above.
         if (AdDispatcher.getInstance().getInterceptorConfig().getInter().state != -1) {
-            SdkConfigHolder sdkConfigHolder = (SdkConfigHolder) this.adConfig;
             AdLoaderHolder loaderHolder = AdLoaderHolder.getInstance();
-            SdkConfig sdkConfig = sdkConfigHolder.config;
             InterstitialLoader interstitialLoader = new InterstitialLoader(adSlot, interstitialAdListener);
             AdLoader adLoader = loaderHolder.loader;
-            if (adLoader != null) {
+            if (adLoader != null && hasSdkConfigHolder("loadInterstitialVideoAd")) {
+                SdkConfig sdkConfig = ((SdkConfigHolder) this.adConfig).config;
                 // Interstitial requests are typed as AdType.INSERT for the loader.
                 adLoader.load(sdkConfig, AdType.INSERT, adSlot, interstitialLoader);
             } else {
-                // No loader available yet: report the failure asynchronously
+                // No loader available yet, or no usable config: report the failure asynchronously
                 InterstitialLoadError error = new InterstitialLoadError();
                 AdDispatcher.getInstance().post(new InterstitialFailTask(interstitialLoader, error));
             }
@@ -257,16 +257,15 @@
         // Same per-type gate as the other ad types, read through getFeed().
         if (AdDispatcher.getInstance().getInterceptorConfig().getFeed().state != -1) {
             Context context = (Context) this.contextRef.get();
-            SdkConfigHolder sdkConfigHolder = (SdkConfigHolder) this.adConfig;
             AdLoaderHolder loaderHolder = AdLoaderHolder.getInstance();
-            SdkConfig sdkConfig = sdkConfigHolder.config;
             // Feed, like splash, receives the weakly held context, which can be null.
             FeedLoader feedLoader = new FeedLoader(context, feedAdListener, adSlot);
             AdLoader adLoader = loaderHolder.loader;
-            if (adLoader != null) {
+            if (adLoader != null && hasSdkConfigHolder("loadFeedAd")) {
+                SdkConfig sdkConfig = ((SdkConfigHolder) this.adConfig).config;
                 adLoader.load(sdkConfig, AdType.FEED, adSlot, feedLoader);
             } else {
-                // No loader available yet: report the failure asynchronously
+                // No loader available yet, or no usable config: report the failure asynchronously
                 FeedLoadError error = new FeedLoadError();
                 AdDispatcher.getInstance().post(new FeedFailTask(feedLoader, error));
             }
@@ -291,4 +290,17 @@
         hashMap.put("i_f_i", 1);
         AdEventReporter.reportModuleIntercept(hashMap);
     }
+
+    /**
+     * Tells whether adConfig can supply an SdkConfig. When it cannot (another AdConfigSource
+     * implementation, or null), the calling load method fails the request the same way as when
+     * no AdLoader is registered.
+     */
+    private boolean hasSdkConfigHolder(String method) {
+        if (this.adConfig instanceof SdkConfigHolder) {
+            return true;
+        }
+        Log.d("YHCAdSdk", "#" + method + ":config source cannot supply SdkConfig");
+        return false;
+    }
 }
